The decryption helper cannot check payloads that were sealed with GCM associated data, such as a version or endpoint label bound to the response. Any such payload fails its tag check. Callers should be able to supply that data when they decrypt. The existing two-argument call must keep working exactly as it does now.

Today `decrypt` restores standard Base64 and splits off the 12-byte IV. It builds a `GCMParameterSpec` with a 128-bit tag, initialises the cipher and goes straight to `doFinal`. No associated data ever enters the cipher. GCM computes the tag over the AAD as well as the ciphertext. So a sender that binds context data to a payload, such as a schema version or the name of the config being served, produces a tag this code can never reproduce. Take a payload sealed under the built-in key with AAD "v1". The current code fails it in `doFinal` with a tag mismatch, and `decryptResponseAuto` turns that into null. Nothing in the class lets a caller get it right.

I want a three-argument `decrypt(keyBase64, dataInput, associatedData)` that does the real work. The existing two-argument `decrypt` becomes a one-line delegate passing null. That way its signature, its early null return for a null key or input, and every exception it throws stay as they are. `decryptResponseAuto` keeps calling the two-argument form, so the SDK's config decryption behaves the same, and the test that reads `DECRYPTION_KEY` by reflection is untouched. I considered adding AAD to `decryptResponseAuto` too. But the built-in path has no agreed AAD, and inventing one would change what the server must send.

Inside the worker, `cipher.updateAAD(associatedData)` runs when the array is non-null. It has to sit after `cipher.init` and before `doFinal`, because JCE rejects AAD after ciphertext processing starts. Passing null skips the call entirely. An empty array is passed through, and GCM treats it the same as no AAD, so both give identical tags. The wire format of IV, then ciphertext, then tag is unchanged. The AAD is not carried in the payload; both sides must already know it.

A test should encrypt with AAD "v1" and check three things. Decrypting with the same bytes returns the plaintext. Decrypting with "v2" or with null throws `AEADBadTagException`. A payload sealed with no AAD decrypts identically through the two-argument and three-argument-with-null forms.

@@ -72,6 +72,19 @@
      * @return 解密后的原始字符串
      */
     public static String decrypt(String keyBase64, String dataInput) throws Exception {
+        return decrypt(keyBase64, dataInput, null);
+    }
+
+    /**
+     * AES-GCM 解密，附带关联数据（AAD）
+     * 关联数据不随密文传输，必须与加密端使用的完全一致，否则 Tag 校验失败。
+     *
+     * @param keyBase64      AES 密钥（Base64 编码的字节串）
+     * @param dataInput      待解密数据（Base64 或 Base64URL 格式）
+     * @param associatedData 关联数据，为 null 时不参与校验
+     * @return 解密后的原始字符串
+     */
+    public static String decrypt(String keyBase64, String dataInput, byte[] associatedData) throws Exception {
         if (keyBase64 == null || dataInput == null) {
             return null;
         }
@@ -107,6 +120,10 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+        // 关联数据必须在 doFinal 之前传入，参与 Tag 计算
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
 
         // 6. 解密（Java 的 AES-GCM Cipher 自动处理 Tag 验证）
         byte[] decryptedContent = cipher.doFinal(encryptedContentWithTag);
